FragmentLineProcessor puts every fragmented polyline of a group into one ShapeData, however many points the group holds. A large group therefore becomes one very large piece of geometry, and whoever sets up the processor cannot limit it. Allow an optional upper bound on the points per ShapeData, and return several when a group exceeds it. Keep the polylines in order and never cut one: a polyline that is over the bound by itself gets its own ShapeData. A bound below one should be rejected with IllegalArgumentException. Without a bound, the output must stay as it is.

At present process maps each shape's locations through mapProjection into a path, collects all the paths, and returns listOf(shape(context, paths)). The result therefore always has exactly one element. shape hands the full list of paths to createFragmentsShape in a single FragmentsShapeParams, so the size of that one ShapeData grows with the total number of points in the group. The constructor takes only mapProjection, which means nobody can influence this. A very large ShapeData probably means a very large buffer built in one go, although how createFragmentsShape stores its geometry still has to be checked.

The natural place for the bound is the constructor, because it is a property of how this processor builds its output and not of any style. I add maxPointsPerShapeData with a default of Int.MAX_VALUE. GetProcessors3Kt.kt constructs the processor as FragmentLineProcessor(mapProjection), and with the default that call still compiles and still gets one ShapeData per group. A bound of zero or less has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException as soon as the processor is constructed.

I count points and not polylines. Limiting the number of paths would be simpler, since chunked would do it, but ten polylines of 5 points and ten polylines of 5000 points are very different amounts of geometry. The paths are already available as lists of Point after projection, so path.size is the number I need. Returning one ShapeData per polyline would also keep the pieces small, but it would give up the grouping that this processor does on purpose, and a group of many short lines would turn into many tiny ShapeData objects.

I also decide against cutting a long polyline into pieces to respect the bound strictly. The fragments are placed with a stride, and each piece would probably start its spacing afresh, which would leave a visible irregularity at the cut. A path therefore always stays whole. If a path alone exceeds the bound, it goes into a ShapeData of its own, and the comments say so, because the bound is then not a hard guarantee.

The grouping itself is a single greedy pass over the paths. A new batch starts when the current one is not empty and path.size is greater than maxPointsPerShapeData - pointCount. I write the comparison as a subtraction because adding path.size to pointCount could overflow an Int when the bound is Int.MAX_VALUE. Batches are runs of consecutive paths, so the order of the polylines is the same across the returned list as it is in the input. The last batch is always added, even when it is empty, so an empty collection of shapes still leads to one call of shape with no paths, just as it does now.

Take three polylines of 40, 50 and 30 points. The present code returns one ShapeData with all 120 points, and the new code does the same when no bound is given. With a bound of 100, the first two paths fill a batch to 90 points, the third does not fit in the remaining 10, and the result is two ShapeData objects with 90 and 30 points. With the same bound and paths of 250 and 10 points, the first path is accepted because the batch is empty, and the second one starts a new batch.

Each batch goes through the existing shape function with the same context, so every ShapeData gets the same style, floor, stride and lifetime. The file's header comment and the comment above the return both promise a single ShapeData, so they need to mention the bound. A test should pin down the default case, the 40, 50 and 30 split, an exact fit such as 60 and 40 points under a bound of 100 staying together, the oversized path, the empty collection, and the rejection of a bound of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders all polylines of a group whose style defines fragments as a single ShapeData. Each
- * shape's locations are mapped through the map projection into a path. All the paths go together
+ * Renders all polylines of a group whose style defines fragments as a single ShapeData, or as
+ * several when the group exceeds an optional point limit. Each shape's locations are mapped
+ * through the map projection into a path. All the paths of one ShapeData go together
  * to createFragmentsShape, along with the fragment stride and a 1 by 1 rectangle. On every screen
  * update, the uniforms are sized for the current scale.
  */
@@ -20,7 +21,16 @@
 import il.co.jaldaza.map.shapes.PolylineShape
 import il.co.jaldaza.map.shapes.PolylineStyle
 
-class FragmentLineProcessor(private val mapProjection: MapProjection) : StyleShapeProcessor{
+class FragmentLineProcessor(
+	private val mapProjection: MapProjection,
+	// A group with more points than this is split into several ShapeData. A polyline is never cut,
+	// so one that is longer than the limit still gets a ShapeData of its own.
+	private val maxPointsPerShapeData: Int = Int.MAX_VALUE
+) : StyleShapeProcessor{
+	init {
+		require(maxPointsPerShapeData > 0) { "maxPointsPerShapeData must be positive, was $maxPointsPerShapeData." }
+	}
+
 	override fun isProcessable(style: MapStyle): Boolean {
 		return style is PolylineStyle && style.fragments != null
 	}
@@ -36,9 +46,9 @@
 			it.locations.map(mapProjection)
 		}
 
-		// The whole group becomes one ShapeData, unlike the one-per-shape output of the circle
-		// processor.
-		return listOf(shape(context, paths))
+		// The whole group becomes one ShapeData unless it exceeds the point limit, unlike the
+		// one-per-shape output of the circle processor.
+		return batches(paths).map { shape(context, it) }
 	}
 
 	private fun shape(context: ProcessContext<PolylineStyle>, paths: List<List<Point>>): ShapeData {
@@ -60,4 +70,24 @@
 		val data = StyleFilteringData(context.style, context.floor)
 		return createFragmentsShape(FragmentsShapeParams(data, uniformProjection, context.style.fragments!!.stride, null, Rectangle.ofSize(1.0, 1.0), paths), context.lifetime)
 	}
+
+	// Splits the paths into runs of consecutive paths that respect maxPointsPerShapeData. There is
+	// always at least one batch, even when there are no paths.
+	private fun batches(paths: List<List<Point>>): List<List<List<Point>>> {
+		val batches = mutableListOf<List<List<Point>>>()
+		var batch = mutableListOf<List<Point>>()
+		var pointCount = 0
+		for (path in paths) {
+			// Subtracting avoids an Int overflow when the limit is Int.MAX_VALUE.
+			if (batch.isNotEmpty() && path.size > maxPointsPerShapeData - pointCount) {
+				batches.add(batch)
+				batch = mutableListOf()
+				pointCount = 0
+			}
+			batch.add(path)
+			pointCount += path.size
+		}
+		batches.add(batch)
+		return batches
+	}
 }
